When /proc/meminfo cannot be read or its MemTotal line does not parse, the RAM check treats the size as unknown. The device is then never classed as low-RAM, and the middle-end and low-middle-end flags both come out false. On such a device, a phone with 384 MB of RAM is treated like a high-end one.

The platform already reports total RAM through ActivityManager. When the file read fails, the detector should use that reported value as a second source, so the usual thresholds still apply.

Existing callers that pass no context must keep working exactly as they do today.

Today the RAM-based decision rests entirely on getTotalMemoryKb(), which reads the MemTotal line of /proc/meminfo. Every failure path ends in `return 0`. That covers an exception while opening or reading the file, a missing MemTotal line, and a value of 1024 kB or less. In detectLowRamDevice, a memSizeKb of 0 makes all three comparisons false because each one is guarded by `memSizeKb > 0`. So an unreadable file produces "not low-end, not middle-end, not low-middle-end". That is the least cautious answer, and it comes in exactly the case where the detector knows nothing.

The platform exposes the same figure another way. From API 16 on, ActivityManager.MemoryInfo has a totalMem field in bytes, filled by ActivityManager.getMemoryInfo. The class already imports ActivityManager and already uses it reflectively for the hidden low-RAM flag, so this adds no new dependency. The catch is that a MemoryInfo query needs a ActivityManager instance, which means it needs a Context. The file-based path is static and context-free.

The most obvious approach would be to change getTotalMemoryKb() and detectLowRamDevice() to take a Context. Both are public, though, and other code may call them without one. Instead I add overloads. A new getTotalMemoryKb(Context) first calls the existing no-argument method and only reaches for ActivityManager when that returns 0. A new detectLowRamDevice(Context) carries the current body, with the memory lookup switched to the context-aware overload. The old detectLowRamDevice() becomes a one-line delegate passing null. isLowEndDevice(Context) already holds a context, and it is what WiFiBoostResultPage calls, so it now passes that context through. The caller's signature and the meaning of its result stay the same. It simply gets a real answer where it used to get a silent false.

The fallback keeps the rules the file path already uses. A value of 1024 kB or less is still treated as invalid. The kB value is derived as totalMem / 1024, so the MB thresholds in detectLowRamDevice apply unchanged. Because totalMem is a long, I also require the kB figure to fit in an int before storing it, since memTotalKb is an int.

On success the value goes into memTotalKb, just like a successful file read. As a result, a later call to the no-argument getTotalMemoryKb() returns the cached fallback value instead of retrying the file. I think that is desirable: it is the same physical quantity, and one known value is better than repeated failing reads. Failures are still not cached, so the "zero means unknown" comment in the no-argument method stays accurate.

Edge cases. With a null context, the new overload returns 0 exactly as today, so the delegating detectLowRamDevice() behaves as before. Below Jelly Bean the totalMem field does not exist, so the SDK check short-circuits to 0 before touching MemoryInfo. If getSystemService returns null, I log in the same "SysUtils" style the resolution check uses and return 0. If getMemoryInfo throws, the exception is swallowed and 0 is returned, mirroring the catch-all around the file read. The reflection-based lowRamStatic check still runs first and still returns early when the platform flag is true. In that case middleEndDevice and lowMiddleEndDevice still stay null.

Two examples show the effect. Take a device where the file read throws and totalMem is 536870912 bytes. Today memSizeKb is 0, so the low-end, middle and low-middle results are all false. With the fallback, memSizeKb becomes 524288 and memSizeKb / 1024 is 512. Low-end is then false, because 512 is not below thresholdLow of 512. middleEndDevice is true, since 512 ≤ 1024, and lowMiddleEndDevice is true, since 512 < 800. Now take totalMem of 402653184 bytes. That gives 393216 kB and 384 MB, so detectLowRamDevice returns true and isLowEndDevice reports a low-end device, where it previously returned false.

The file's header comment claims the fallback path reads MemTotal from /proc/meminfo. That becomes incomplete, so I extend it to say that ActivityManager's total is consulted when the file yields nothing and a context is available.

For tests, I would stub the meminfo read to fail and feed a MemoryInfo with a chosen totalMem. That should pin down the thresholds at the boundaries: 512 MB is not low, 511 MB is low, 800 MB is not low-middle, and 1024 MB is middle. It should also confirm that a null context and a pre-16 SDK still produce 0, and that a successful fallback populates memTotalKb so the no-argument overload returns it afterwards.

A test should also cover the case where the file read succeeds. There, the ActivityManager is never queried and the result is identical to today's, which matters because the file remains the primary source.

@@ -3,7 +3,9 @@
  * each result in public static fields. isLowEndDevice combines the two checks and runs each only
  * once. detectLowRamDevice first asks the platform's hidden low-RAM flag through reflection. When
  * that flag is not true, it falls back to the MemTotal value that getTotalMemoryKb reads from
- * /proc/meminfo. middleEndDevice and lowMiddleEndDevice are set only on that fallback path, so
+ * /proc/meminfo, or, when that file yields nothing and a Context is available, to the total
+ * memory reported by ActivityManager. middleEndDevice and lowMiddleEndDevice are set only on that
+ * fallback path, so
  * they stay null otherwise.
  */
 package app.device;
@@ -97,6 +99,50 @@
 		return 0;
 	}
 
+	/**
+	 * Get total physical RAM size, falling back to the value reported by ActivityManager when
+	 * /proc/meminfo cannot be read.
+	 *
+	 * @param ctx Context used for the fallback; may be null, in which case only /proc/meminfo is
+	 *            consulted.
+	 * @return Total physical RAM size in kB. Zero on error.
+	 */
+	public static int getTotalMemoryKb(Context ctx) {
+		int fromProc = getTotalMemoryKb();
+		if (fromProc != 0) {
+			return fromProc;
+		}
+
+		if (ctx == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+			// MemoryInfo.totalMem is only available from API 16 on.
+			return 0;
+		}
+
+		ActivityManager am = (ActivityManager)ctx.getSystemService(Context.ACTIVITY_SERVICE);
+		if (am == null) {
+			Logger.log("SysUtils", "getTotalMemoryKb: 0 (ActivityManager is null)");
+			return 0;
+		}
+
+		ActivityManager.MemoryInfo memInfo = new ActivityManager.MemoryInfo();
+		try {
+			am.getMemoryInfo(memInfo);
+		} catch (Exception e) {
+			// Ignore any exceptions and return 0.
+			return 0;
+		}
+
+		long totalKb = memInfo.totalMem / 1024;
+		// Same validity rule as for /proc/meminfo: 1M (1024K) or less is treated as invalid.
+		if (totalKb > 1024 && totalKb <= Integer.MAX_VALUE) {
+			memTotalKb = (int)totalKb;
+			Logger.log("SysUtils", "getTotalMemoryKb: " + totalKb + " (by ActivityManager)");
+			return memTotalKb;
+		}
+
+		return 0;
+	}
+
 	public static Boolean lowRamDevice;
 	public static Boolean lowRamStatic;
 
@@ -106,6 +152,14 @@
 	public static Boolean lowMiddleEndDevice;
 
 	public static boolean detectLowRamDevice() {
+		return detectLowRamDevice(null);
+	}
+
+	/**
+	 * Same as {@link #detectLowRamDevice()}, but uses the context to ask ActivityManager for the
+	 * RAM size when /proc/meminfo cannot be read.
+	 */
+	public static boolean detectLowRamDevice(Context ctx) {
 		// single thread only
 
 		if (lowRamStatic == null) {
@@ -134,7 +188,7 @@
 		int thresholdLowMiddle = 800;
 		int thresholdLow = 512;
 
-		int memSizeKb = LowEndDetector.getTotalMemoryKb();
+		int memSizeKb = LowEndDetector.getTotalMemoryKb(ctx);
 		// Thresholds are in MB after integer division; 786432 kB gives 768 MB, so middle is true
 		// (≤1024), low-middle is true (<800) and low is false (≥512); 0 kB makes all three false.
 		LowEndDetector.middleEndDevice = (memSizeKb > 0 && (memSizeKb / 1024) <= thresholdMiddle);
@@ -179,7 +233,7 @@
 		}
 
 		if (lowRamDevice == null) {
-			lowRamDevice = detectLowRamDevice();
+			lowRamDevice = detectLowRamDevice(context);
 		}
 
 		return lowRamDevice || lowEndResolution;
